An EAN-8 code with a 2-digit supplement always places the add-on at a fixed distance from the main symbol. Some layouts and scanners need a wider or narrower space between the two parts, and today the only way to get that is to subclass. Users want to set the gap between the main symbol and the supplement, measured in X dimensions. The default must keep today's output exactly.

At the end of `drawBarCode`, the supplement is placed with hard-coded multipliers of the X dimension. The bars start at `getX() + getXDimension() * 77.0f` and the digits at `84.0f`. `getSymbolWidth` returns `getXDimension() * 97.0f`. These three numbers belong together. The text sits 7 modules after the bar start, and the symbol ends 20 modules after it. No field controls the spacing, so a caller cannot change the quiet space between the EAN-8 part and the add-on. The only option is overriding both drawing and width.

I plan to add a `supplementalGap` property, measured in multiples of the X dimension, and compute all three positions from it. I split 77 into 67 plus a gap of 10, because 67 modules is the standard width of an EAN-8 symbol with its guard bars. That is probably how the base class lays out the main code. Either way, the default gap of 10 rebuilds the old numbers exactly: 67 + 10 = 77 for the bars, 77 + 7 = 84 for the text, and 77 + 20 = 97 for the width. All of these are exact in float.

I considered a plain "extra offset" that defaults to 0 and is added to 77. It would also be compatible, but callers would have to know the hidden base offset to reason about the real gap. A gap expressed directly in modules matches how the supplement spacing is usually specified. I keep 67 as a named constant instead of a bare literal, so the relationship is readable in both `drawBarCode` and `getSymbolWidth`.

The width has to follow the gap. Otherwise, anything that sizes or aligns the element from `getSymbolWidth` would clip the supplement or leave slack, so `getSymbolWidth` changes together with the drawing code. A negative gap would make the supplement overlap the main bars, so the setter rejects values below zero with an `IllegalArgumentException`. Zero stays allowed, because it places the add-on right against the main symbol. The field is set by its initializer, so every constructor keeps the default and no constructor signature changes. The supplement-length check and the exception passing stay exactly as they are.

Take x = 0 and X dimension 1. Today, bars start at 77, text at 84, and the width is 97. With the default gap the new code gives the same 77, 84 and 97. With `setSupplementalGap(12)` it gives bars at 79, text at 86 and width 99. With X dimension 2 and the default gap, the results are 154, 168 and 194, as before. A test should pin the default width at 97 × X dimension, check that a changed gap moves the width by the same number of modules, and check that a negative gap throws.

@@ -5,6 +5,8 @@
 public class Ean8Sup2
 extends Ean8 {
     private String supplementalValue;
+    private float supplementalGap = 10.0f;
+    private static final float MAIN_SYMBOL_WIDTH = 67.0f;
     private static final String supplementLengthMessage;
 
     public Ean8Sup2(String value, float left, float top) {
@@ -37,15 +39,27 @@
         } catch (InvalidValueBarCodeException invalidValueBarCodeException) {
             throw Ean8Sup2.passException(invalidValueBarCodeException);
         }
-        float barsLeft = this.getX() + this.getXDimension() * 77.0f;
+        float supplementLeft = MAIN_SYMBOL_WIDTH + this.supplementalGap;
+        float barsLeft = this.getX() + this.getXDimension() * supplementLeft;
         super.drawBarsTwo(pageWriter, supplementDigits, barsLeft);
-        float textLeft = this.getX() + this.getXDimension() * 84.0f;
+        float textLeft = this.getX() + this.getXDimension() * (supplementLeft + 7.0f);
         super.drawTextTwo(pageWriter, supplementDigits, textLeft);
     }
 
     @Override
     public float getSymbolWidth() {
-        return this.getXDimension() * 97.0f;
+        return this.getXDimension() * (MAIN_SYMBOL_WIDTH + this.supplementalGap + 20.0f);
+    }
+
+    public float getSupplementalGap() {
+        return this.supplementalGap;
+    }
+
+    public void setSupplementalGap(float gap) {
+        if (gap < 0.0f) {
+            throw new IllegalArgumentException("Supplemental gap cannot be negative.");
+        }
+        this.supplementalGap = gap;
     }
 
     public String getSupplementalValue() {
